A new head picture taken with the camera on the personal info screen comes out small and blurry. The camera is started without anywhere to save its photo. Most camera apps then hand back only a reduced-size thumbnail, and that thumbnail is what gets saved and uploaded as the user's portrait.

The camera should write the full-size photo, and that photo should be previewed and uploaded instead. If no file can be prepared for the camera, or the camera app returns nothing in it, the current thumbnail behaviour should still work. A cancelled capture should leave no empty files in the photo folder.

Today the camera button fires a bare "android.media.action.IMAGE_CAPTURE" intent, and the comment beside it says so: no EXTRA_OUTPUT is given. The capture branch of onActivityResult first tries `data.getData()` and decodes that URI's path. If that yields nothing, it falls back to the "data" extra, which its own comment calls the reduced-size thumbnail. That bitmap is compressed to JPEG at quality 100 into `meitian_photos`, run through `UpImageFileUtils.decodeFile` with "headpath" and 1300, and uploaded. Quality 100 cannot recover detail the thumbnail never had. The album path does not have this problem, because it resolves the real file through the DATA column.

The clean fix is the one the platform intends. I create a target file before launching the camera and pass it as `MediaStore.EXTRA_OUTPUT`, so the camera writes the full photo there. Another option would be to keep reading `data.getData()` and hope the camera app returns a full-size URI, but that is not something callers can rely on. The existing code already treats a null URI as the normal case.

Passing EXTRA_OUTPUT changes what comes back. Many camera apps then return a null Intent, and the existing branch is wrapped entirely in `if (data != null)`. So a result of RESULT_OK with null data would silently do nothing. For that reason the new handling has to run before that check and must not depend on `data` at all.

The activity therefore needs to remember which file it handed to the camera. I keep it in a new field, `mCameraPhotoPath`. The camera activity is full screen and can take a while, so this activity may be destroyed and recreated in between. I save the path in `onSaveInstanceState` under a private key and read it back from `savedInstanceState` in `onCreate`. Without that, a recreated activity would get RESULT_OK with no idea where the photo is.

For creating the file, I factor the folder and naming logic into a small helper, `createCameraPhotoFile`. It uses the same `meitian_photos` directory, the same "yyyyMMddssSSS" pattern and the same "MT" prefix with ".jpg". Captured photos therefore land where the thumbnail copies land today. If the folder is missing and `mkdir` fails, the helper returns null. The button then sends the intent without an output location, which is exactly today's behaviour. I leave the existing thumbnail code alone rather than rewriting it onto the helper; the fallback path stays as it is. I use `Uri.fromFile` for the output URI, consistent with the screen already handing plain file paths around as URIs via `Uri.parse`.

In onActivityResult, a new block runs first for the capture request code. It takes `mCameraPhotoPath` and clears the field immediately, so a stale path can never be reused by a later result. If the result is RESULT_OK and the file has non-zero length, the block does four things:
- runs the file through `UpImageFileUtils.decodeFile` with the same "headpath" and 1300 as before;
- uploads `img.path` through `requestSendHead`;
- previews the captured file with `Utils.DisplayFileImage`, matching what the thumbnail branch previews;
- returns.

This is wrapped in the same catch-all with the "拍照失败" toast that the thumbnail branch uses, so failures look the same as before.

Otherwise, either the result was cancelled or the camera app ignored EXTRA_OUTPUT, leaving an empty or missing file. In that case the block deletes the file and falls through. A cancel then ends as before, because the existing branch requires RESULT_OK. An app that ignored the output location still reaches the URI and thumbnail fallback. `File.length()` returns 0 for a nonexistent file and deleting a missing file is harmless, so one length check covers both cases.

Two examples make the difference concrete. Suppose a user taps the camera button and the helper yields `/…/meitian_photos/MT<stamp>.jpg`, and the camera writes the full photo there and returns RESULT_OK with a null Intent. Under the present lines nothing happens at all, because `data` is null. Under the new lines, that file is decoded through the helper and uploaded, and the preview shows it. Now suppose the user backs out of the camera. Under the present lines nothing is created and nothing happens. Under the new lines the prepared file never got content, is deleted, and nothing is uploaded.

The camera button's comment claims no EXTRA_OUTPUT is given, which becomes false, so I rewrite it to describe the output file and the fallback. The request codes stay as they are, and the album and nickname branches are untouched. `requestSendHead`, the upload method name and the "img" form key are unchanged, so nothing on the server side moves.

One thing to check separately is orientation. A full-size camera photo may carry an EXIF rotation that a thumbnail bitmap never had. Whether `UpImageFileUtils.decodeFile` already honours it still has to be verified; `readPictureDegree` exists here if it does not. A test should pin down several outcomes:
- a RESULT_OK capture with null data and a non-empty output file calls the upload with the helper's path;
- a cancelled capture leaves no file behind;
- an empty output file with a thumbnail in the extras still uploads the thumbnail copy;
- a path saved in instance state survives recreation and is used for the result.

@@ -76,10 +76,16 @@
 	private PopupWindow pop = null;
 	private LinearLayout ll_popup;
 	private String mUserIDStr;//userID
+	// File handed to the camera through EXTRA_OUTPUT; kept across recreation.
+	private String mCameraPhotoPath;
+	private static final String KEY_CAMERA_PHOTO_PATH = "cameraPhotoPath";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			mCameraPhotoPath = savedInstanceState.getString(KEY_CAMERA_PHOTO_PATH);
+		}
 		parentView = View.inflate(this, R.layout.activity_setting_personal,
 				null);
 		addView(parentView);
@@ -136,11 +142,18 @@
 		cameraBtn.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// No EXTRA_OUTPUT is given, so the camera app returns either a URI in the result
-				// or only a small thumbnail bitmap in the "data" extra; onActivityResult handles
-				// both.
+				// The camera writes the full-size photo to our own file through EXTRA_OUTPUT. If
+				// that file cannot be prepared, no output location is given and the camera app
+				// returns either a URI in the result or only a small thumbnail bitmap in the
+				// "data" extra, which onActivityResult still handles.
 				Intent getImageByCamera = new Intent(
 						"android.media.action.IMAGE_CAPTURE");
+				File photoFile = createCameraPhotoFile();
+				mCameraPhotoPath = photoFile == null ? null : photoFile.getPath();
+				if (photoFile != null) {
+					getImageByCamera.putExtra(MediaStore.EXTRA_OUTPUT,
+							Uri.fromFile(photoFile));
+				}
 				startActivityForResult(getImageByCamera,
 						CAPTURE_IMAGE_ACTIVITY_REQUEST_CODE);
 				pop.dismiss();
@@ -192,6 +205,24 @@
 
 	}
 
+
+	// 创建拍照输出文件，文件夹无法创建时返回null
+	private File createCameraPhotoFile() {
+		File dir = new File(Environment.getExternalStorageDirectory()
+				+ "/meitian_photos");
+		if (!dir.exists() && !dir.mkdir()) {
+			return null;
+		}
+		String date = new SimpleDateFormat("yyyyMMddssSSS")
+				.format(new Date());
+		return new File(dir, "MT" + date + ".jpg");
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_CAMERA_PHOTO_PATH, mCameraPhotoPath);
+	}
 
 	// 打开相册选择图片
 	public void openAlbum() {
@@ -233,6 +264,30 @@
 	protected void onActivityResult(int requestCode, int resultCode,
 			Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+
+		if (requestCode == CAPTURE_IMAGE_ACTIVITY_REQUEST_CODE) {
+			String capturedPath = mCameraPhotoPath;
+			mCameraPhotoPath = null;
+			if (capturedPath != null) {
+				File capturedFile = new File(capturedPath);
+				if (resultCode == RESULT_OK && capturedFile.length() > 0) {
+					// The full-size photo written through EXTRA_OUTPUT is uploaded and previewed.
+					try {
+						final ImageFile img = UpImageFileUtils.decodeFile(
+								Uri.parse(capturedPath), this, "headpath", 1300);
+						requestSendHead(img.path);
+						Utils.DisplayFileImage(capturedPath, mPersonalHead);
+					} catch (Exception e) {
+						e.printStackTrace();
+						Toast.makeText(this, "拍照失败", Toast.LENGTH_LONG).show();
+					}
+					return;
+				}
+				// Cancelled, or the camera app ignored the output file: drop the empty file and
+				// fall back to the URI or thumbnail below.
+				capturedFile.delete();
+			}
+		}
 	
 		if (requestCode == CAPTURE_IMAGE_ACTIVITY_REQUEST_CODE
 				&& resultCode == RESULT_OK) {
